On the plan detail map, refreshing participants while an earlier refresh is still loading mixes the two. Avatars from the older refresh appear beside the new ones, so a participant can show twice. Tapping such a leftover can show someone else's name or crash the screen, and a late older answer can replace newer positions. A name popup also stays open after its avatar has been removed.

The map should only ever show participants from the most recent answer, each with the right name, and an open popup should close when the participants are redrawn.

The participant map is filled in two asynchronous steps. refreshMap sends a UserInMapRequest, and its listener stores the parsed list in usersInMap and calls drawUsersInMap. That method removes the old markers and starts one avatar load per user, and each marker is created only in onComplete, once its image is there. Nothing in either step remembers which refresh it belongs to, and that is the cause of the whole problem.

The clean-up at the top of drawUsersInMap looks sufficient, because it removes every entry in markers and then clears the list. But it can only remove markers that already exist. An avatar from the previous refresh that is still loading at that moment has no marker yet. When it finishes, its onComplete runs exactly as if nothing had happened, puts an overlay on the map and appends it to markers. The comment about not stacking duplicates is therefore true only when all earlier loads are done.

The leftover is worse than a duplicate picture, because of how the popup finds its text. The marker's z-index is the user's position in the list it was drawn from, while the click handler reads usersInMap.get(marker.getZIndex()) from whatever list is current. Say the first answer holds A, B and C and the second holds A and C. If B's image from the first answer finishes after the second is drawn, its marker carries z-index 1, and a tap on B's face shows C's name. If it is C's old image that arrives late, the z-index is 2, the current list has two entries, and the lookup throws an IndexOutOfBoundsException. Once late loads are dropped, neither marker is ever created, so the only markers left carry 0 and 1 and resolve to A and C.

The answers themselves can also cross. Suppose two requests go out close together and the second is answered first. Today the first answer then overwrites usersInMap and redraws, so the map ends on the older positions and stays there until another refresh. That is particularly confusing if the newer refresh was meant to show a position that has just changed. Volley can work on several requests at once, so I can't rely on answers coming back in the order they were sent.

For the crossing answers I number the requests. refreshMap takes the next value of sentRefresh for each request, and the listener compares its own number with drawnRefresh, the number of the answer last drawn. In the crossed case request 2 arrives first and sets drawnRefresh to 2; request 1 then finds 1 below 2 and returns before touching usersInMap. In the ordinary case 1 is drawn, then 2 replaces it, just as now.

I considered the stricter rule of accepting only the answer to the latest request sent. It is slightly simpler, but it throws away good data. The request is created with a null error listener, so a failed refresh passes silently. If request 2 fails and request 1 answers afterwards, the strict rule would discard the only usable answer and leave the map without it. Comparing against what has been drawn accepts request 1 there, since drawnRefresh is still 0, and rejects it only when something newer is already on the map.

For the avatar loads I compare lists rather than numbers. drawUsersInMap keeps the list it is drawing in a local, and onComplete goes on only if that list is still usersInMap. This is precisely the condition the click handler depends on: the z-index is a position in that list, so it is meaningful only while that list is the current one. It also holds if one request were ever to deliver two answers, which would share a number but not a list. It does assume that UserInMapRequest.parse builds a fresh list for every call, which is probably so for a response parser but worth confirming.

Another route would be to cancel the outstanding image loads on each refresh. That would mean holding on to every CircleImageView and trusting that cancellation also suppresses a completion that is already queued. A check at the moment the marker would be added needs no such trust. Attaching the user to the marker would fix the wrong name and the exception, but would still leave duplicates on the map, so it treats only a symptom.

The popup needs its own step. Redrawing removes the markers, but nothing there closes an info window that was opened from one of them, so a name can hang over a spot where the avatar no longer is. I call hideInfoWindow together with clearing the markers. Reopening it over the same user's new marker would be possible, but that marker appears only after its image loads, and closing is the simpler and more predictable behaviour. A dropped older answer returns before drawing, so it does not close a popup either.

Building the marker moves out of the anonymous listener into a small method, addUserMarker. With the check in place, onComplete has one decision to make, and the construction reads better away from that depth of nesting. The position conversion, the centre anchor, the z-index and the append to markers remain as they are, and the avatar view is still added to its container before the snapshot is taken, because fromView captures what is there at that moment.

Some behaviour deliberately stays. A refresh still happens only when compareToday is zero. While a newer request is merely pending, avatars of the list on display keep arriving, because usersInMap has not changed yet; blocking them would leave gaps in the map for no gain. An empty answer clears the map as it does now, and late images from the list before it no longer refill it.

A test should control when answers and image completions arrive. It should draw three users, hold back one image, draw two users, then release the held image and expect two markers with the right names. It should deliver answer 2 before answer 1 and expect the second list to remain, and deliver only answer 1 after a failed request 2 and expect it to be drawn. Finally, a popup open at redraw should be gone afterwards.

@@ -2,7 +2,8 @@
  * Shows the details of one plan: exec() requests the plan, stores plan, creator and myUserInfo,
  * and fills the header, tabs and map from them. The two tabs switch between a member list, fetched
  * once on first selection, and a map of participant avatars, refetched each time the map tab is
- * chosen but only when the plan's date is today. The title-bar cancel action sends a club or
+ * chosen but only when the plan's date is today; answers and avatars that a newer answer has
+ * replaced are dropped. The title-bar cancel action sends a club or
  * normal cancel request depending on the plan type and reports success through
  * PlanStatusChangedObserver. The fragment registers with PlanMemberStatusObserver in onCreateView
  * and unregisters in onDestroy.
@@ -133,9 +134,18 @@
 	ImageView iv_post_my_loc;
 	private UserInfoOfSL creator;
 	/**
-	 * Avatar markers in the order their images finished loading, not the order of usersInMap.
+	 * Avatar markers in the order their images finished loading, not the order of usersInMap. All
+	 * of them belong to users in the current usersInMap.
 	 */
 	protected List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Number of the latest request sent by refreshMap, counting from 1.
+	 */
+	private int sentRefresh;
+	/**
+	 * Number of the request whose answer was drawn last; zero until one has been drawn.
+	 */
+	private int drawnRefresh;
 	@SView(id = R.id.tv_addr_top)
 	TextView tv_addr_top;
 	@SView(id = R.id.tv_no_member)
@@ -382,7 +392,8 @@
 					LatLng llInfo = mBaiduMap.getProjection()
 							.fromScreenLocation(p);
 					// The marker's z-index was set to its user's position in usersInMap, which is
-					// needed because markers holds them in load order.
+					// needed because markers holds them in load order. Markers of a replaced list
+					// never stay on the map, so the position always fits the current one.
 					tv_pop.setText(usersInMap.get(marker.getZIndex()).getUserName());
 					mInfoWindow = new InfoWindow(view, llInfo, index);
 					mBaiduMap.showInfoWindow(mInfoWindow);
@@ -435,10 +446,17 @@
 	protected void refreshMap() {
 		// Plans on other days show only the plan location, never participant avatars.
 		if (compareToday == 0) {
+			final int refresh = ++sentRefresh;
 			UserInMapRequest u = new UserInMapRequest(new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					// Answers can arrive out of order. Comparing with the last drawn one, not the
+					// last sent one, keeps this answer usable when a newer request fails.
+					if (refresh < drawnRefresh) {
+						return;
+					}
+					drawnRefresh = refresh;
 					usersInMap = UserInMapRequest.parse(response);
 					drawUsersInMap();
 				}
@@ -454,8 +472,11 @@
 			old.remove();
 		}
 		markers.clear();
-		for (int i = 0; i < usersInMap.size(); i++) {
-			final UserInfoOfSL user = usersInMap.get(i);
+		// An open popup belongs to one of the markers just removed.
+		mBaiduMap.hideInfoWindow();
+		final List<UserInfoOfSL> users = usersInMap;
+		for (int i = 0; i < users.size(); i++) {
+			final UserInfoOfSL user = users.get(i);
 			final RelativeLayout rl = new RelativeLayout(mContext);
 			rl.setLayoutParams(layoutParams);
 			rl.setBackgroundResource(R.drawable.bg_circle_yellow);
@@ -476,27 +497,33 @@
 					R.drawable.default_avatar, new SmartImageTask.OnCompleteListener() {
 						@Override
 						public void onComplete() {
-							// The marker is built only after the avatar image loads, since the
-							// icon is a snapshot of the finished view; markers therefore appear in
-							// completion order.
+							// The image can finish after a newer list was drawn; its index would
+							// then point into the wrong list.
+							if (users != usersInMap) {
+								return;
+							}
 							rl.addView(civ);
-							BitmapDescriptor bdA = BitmapDescriptorFactory
-									.fromView(rl);
-							LatLng ll = new LatLng(user.getNowPosition()
-									.getLatitude(), user.getNowPosition()
-									.getLongitude());
-							// Positions are converted with CommonUtils.convertGC2Baidu, as the
-							// plan location is in exec, and anchored at the center of the avatar.
-							OverlayOptions ooA = new MarkerOptions()
-									.position(CommonUtils.convertGC2Baidu(ll))
-									.icon(bdA).anchor(0.5f, 0.5f)
-									.zIndex(index).draggable(false);
-							Marker mMarker = (Marker) mBaiduMap
-									.addOverlay(ooA);
-							markers.add(mMarker);
+							addUserMarker(rl, user, index);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts one avatar on the map. Called only after the avatar image has loaded, since the icon is
+	 * a snapshot of the finished view; markers therefore appear in completion order.
+	 */
+	private void addUserMarker(View avatar, UserInfoOfSL user, int index) {
+		BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(avatar);
+		LatLng ll = new LatLng(user.getNowPosition().getLatitude(), user
+				.getNowPosition().getLongitude());
+		// Positions are converted with CommonUtils.convertGC2Baidu, as the plan location is in
+		// exec, and anchored at the center of the avatar.
+		OverlayOptions ooA = new MarkerOptions()
+				.position(CommonUtils.convertGC2Baidu(ll)).icon(bdA)
+				.anchor(0.5f, 0.5f).zIndex(index).draggable(false);
+		Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+		markers.add(mMarker);
 	}
 
 	public void exec() {
